The splash tests repeat their setup and inspection steps. The consent key is spelled out in four tests, the phone-state grant and stored consent are written twice, and every test unwraps a controller it never drives. Dialog clicks also go to whatever dialog is latest, so a wrong or absent dialog can surface as a null pointer error instead of a clear failure. Remove this duplication so each test reads as the steps of its scenario, and have an unexpected dialog or a missing next screen fail as an assertion. Every existing check must stay at least as strict.

The four tests in this class share a small vocabulary: start the splash, look at the latest dialog, click something in it, check the stored consent, check which activity comes next. Only two of those steps have a helper today, `start()` and `clickInLatestDialog(id)`. The rest is written out in each test, so the scenario is mixed with Robolectric and storage plumbing. I want the shared steps in one place without touching what the tests establish.

The most obvious repetition is the key `user_agree_privacy_v6`. It is read in the agreeing test and the refusing test, and written in the guide test and the main-screen test. A misspelling in the refusing test is the nasty case, because `assertFalse` on a key nobody writes would most likely pass while checking nothing. Holding the key once, with one function that reads consent and one that stores it, means the agreeing test, which needs the value to be true, also vouches for the spelling the refusing test relies on. The string itself stays exactly as it is, since it has to match what the app stores.

The second repetition is the preparation for a run that has already passed the early steps. Both the guide test and the main-screen test grant `READ_PHONE_STATE` and then put the consent flag to true. The only difference is that one goes through a local `app` and the other calls `RuntimeEnvironment.getApplication()` directly. I give the pair one name, `passPrivacyAndPermissionSteps()`, and keep the order: permission first, then the flag. The main-screen test still calls `logIn()` before it and still stores `version_name` afterwards, so the single fact that separates it from the guide case stands out instead of sitting among identical lines.

Third, `start()` returns the activity controller, yet none of the tests uses it as a controller. All five uses of `splash` are `splash.get()`, whether for `isFinishing`, for `shadowOf` or for the identity comparison in the final cleanup. I return the `SplashActivity` itself. The build, the `setup()` call and the idling of the main looper happen in the same sequence as before. If a later test needs to pause or destroy the splash, it can build its own controller; keeping the wrapper for that possibility is not worth five unwraps now.

The dialogs are where the duplication also hides a weakness. `clickInLatestDialog` takes only a view id and trusts that the right dialog is on top. In the refusing test the first click on `tv_not_agree` happens with no check of the dialog's type at all. The type is asserted only after that click, when `UserNotAgreePrivacyDialog` is expected. Both refusals use the same id, so the id alone says nothing about which of the two dialogs receives a click.

I therefore let the expected type travel with the click. `assertLatestDialog<T>()` asserts that the latest dialog is a `T` and returns it typed, and `clickInLatestDialog<T>(id)` goes through it before clicking. The refusing test becomes a click in `UserAgreePrivacyDialog` followed by a click in `UserNotAgreePrivacyDialog`. The assertion that used to stand between them is still made, at the same moment, as the opening step of the second click. The first click gains a check it lacks today, and the agreeing test already shows that a first run does put that dialog up.

Take the case where the splash starts and shows no dialog. Under the present lines, the first step of the refusing test calls `findViewById` on a null `ShadowDialog.getLatestDialog()` and ends in a null pointer error inside the helper. Under the new lines it fails as an assertion reading "expected UserAgreePrivacyDialog, latest dialog was null". If some other dialog without a `tv_not_agree` view is on top, the present code again ends in a null pointer error, at `performClick()`, while the new message names the expected type and prints the dialog that was found.

An alternative is to keep the click helper untyped and add a separate type assertion before each click. That leaves it to the author of each test to remember the pairing, which is exactly what the first refusal lacks. Another is to pass a `Class` argument, but a reified type parameter gives a typed return value, so the agreeing test can ask for `isShowing` directly on the result. I keep the `isShowing` check only where it is made today.

The next activity is compared by class name in two tests. In the guide test, `next.component` is read from a `nextStartedActivity` that is null when nothing has been started, so that failure is also a null pointer error today. A small `assertOpened(screen, started)` accepts a nullable `Intent`. With nothing started it compares the `GuidePageActivity` name with null and fails as an ordinary mismatch. With the right intent, both sides are the same name and the test passes as now.

I am careful about the main-screen test, which wraps the lookup in `waitFor`. It is tempting to fold the class name into a helper and wait on that, but `nextStartedActivity` consumes the intent it returns. An intent without a component would then yield a null name and probably be skipped while the wait goes on, whereas today it fails the comparison at once. So the lambda keeps returning the intent itself, and only the comparison moves into `assertOpened`. That keeps the check as strict as it is.

The cleanup at the end of the main-screen test compares each entry of `activityList` with the splash by identity. Since `start()` now returns the same activity object that `get()` gave, `it !== splash` keeps exactly the entry it kept before. The only new imports are `Dialog`, for the type bound that makes `findViewById` available, and `Intent`, for the parameter of `assertOpened`.

The tests themselves are what pins this down: the same four scenarios, with the same expected outcomes. Consent is true after agreeing and false after two refusals, the splash is still running in the first case and finishing in the second, no dialog appears when consent is stored, and the guide or `MainActivity` follows depending on `version_name`. A useful manual check is to swap the two dialog types in the refusing test and confirm that it fails on the first click with the new message. What changes for whoever runs the suite is the wording of some failures, plus that one extra type check.

@@ -8,6 +8,8 @@
 package com.eldanex.finance.component.splash
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 
@@ -47,28 +49,54 @@
         BackendServer.shared()
     }
 
-    private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().also {
+    /** The flag the splash stores once the privacy terms are agreed to. */
+    private val consentKey = "user_agree_privacy_v6"
+
+    private fun consentStored(): Boolean = MMKVHelper.getBoolean(consentKey)
+
+    /** Grants the permission and stores the consent, so that a start has no dialog left to show. */
+    private fun passPrivacyAndPermissionSteps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        MMKVHelper.putBoolean(consentKey, true)
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun clickInLatestDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun start(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idleMainLooper() }
+
+    /** Fails unless the dialog shown last is a [T], naming the one found; returns it otherwise. */
+    private inline fun <reified T : Dialog> assertLatestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected ${T::class.java.simpleName}, latest dialog was $dialog", dialog is T)
+        return dialog as T
+    }
+
+    /** Clicks the view [id] in the dialog shown last, which has to be a [T]. */
+    private inline fun <reified T : Dialog> clickInLatestDialog(id: Int) {
+        assertLatestDialog<T>().findViewById<View>(id).performClick()
+        idleMainLooper()
+    }
+
+    /** Checks that [started] leads to [screen]; null, when nothing was started, fails as well. */
+    private fun assertOpened(screen: Class<*>, started: Intent?) {
+        assertEquals(screen.name, started?.component?.className)
     }
 
     @Test
     fun firstRunShowsThePrivacyDialogAndAgreeingGoesOnToThePermissionStep() {
         val splash = start()
-        assertTrue(ShadowDialog.getLatestDialog() is UserAgreePrivacyDialog)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(assertLatestDialog<UserAgreePrivacyDialog>().isShowing)
 
-        clickInLatestDialog(R.id.tv_agree)
+        clickInLatestDialog<UserAgreePrivacyDialog>(R.id.tv_agree)
 
         // Agreeing stores the consent flag, and the permission description dialog replaces the
         // privacy one while the splash keeps running.
-        assertTrue(MMKVHelper.getBoolean("user_agree_privacy_v6"))
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionDescriptionDialog)
-        assertFalse(splash.get().isFinishing)
+        assertTrue(consentStored())
+        assertLatestDialog<PermissionDescriptionDialog>()
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -76,41 +104,35 @@
         val splash = start()
         // The first refusal only opens a second dialog. The second refusal leaves the flag unset
         // and finishes the splash.
-        clickInLatestDialog(R.id.tv_not_agree)
-        assertTrue(ShadowDialog.getLatestDialog() is UserNotAgreePrivacyDialog)
+        clickInLatestDialog<UserAgreePrivacyDialog>(R.id.tv_not_agree)
+        clickInLatestDialog<UserNotAgreePrivacyDialog>(R.id.tv_not_agree)
 
-        clickInLatestDialog(R.id.tv_not_agree)
-
-        assertFalse(MMKVHelper.getBoolean("user_agree_privacy_v6"))
-        assertTrue(splash.get().isFinishing)
+        assertFalse(consentStored())
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun storedConsentSkipsTheDialogAndTheFirstRunShowsTheGuide() {
         // The permission is granted and consent stored beforehand, so no dialog shows. No version
         // name is stored, so the run counts as a first run and goes to the guide.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        MMKVHelper.putBoolean("user_agree_privacy_v6", true)
+        passPrivacyAndPermissionSteps()
 
         val splash = start()
 
         assertEquals(null, ShadowDialog.getLatestDialog())
-        val next = shadowOf(splash.get()).nextStartedActivity
-        assertEquals(GuidePageActivity::class.java.name, next.component?.className)
+        assertOpened(GuidePageActivity::class.java, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun theStartStoresTheCommonConfigThatContactUsAndTheLiveRoomShow() {
         logIn()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        MMKVHelper.putBoolean("user_agree_privacy_v6", true)
+        passPrivacyAndPermissionSteps()
         // Storing the current version name is what makes this run different from the guide case,
         // so MainActivity starts instead.
-        MMKVHelper.putString("version_name", app.getAppVersionName())
+        MMKVHelper.putString("version_name", RuntimeEnvironment.getApplication().getAppVersionName())
 
         val splash = start()
-        assertEquals(MainActivity::class.java.name, waitFor("the main screen") { shadowOf(splash.get()).nextStartedActivity }.component?.className)
+        assertOpened(MainActivity::class.java, waitFor("the main screen") { shadowOf(splash).nextStartedActivity })
         // Waits until MMKV key 50102 holds a non-empty string before opening the screens that show
         // the stored values.
         waitFor("the config") { MMKVHelper.getString("50102")?.takeIf { it.isNotEmpty() } }
@@ -124,6 +146,6 @@
         assertTrue(room.findViewById<View>(R.id.ll_room_flower).isShown)
         room.finish()
         // closed, the screens leave the app's list of live screens: a later theme switch recreates that list
-        ActivityStackManager.activityList.removeAll { it !== splash.get() }
+        ActivityStackManager.activityList.removeAll { it !== splash }
     }
 }
